When the three-argument `inflate` is asked to attach to a parent, it adds the freshly inflated switch row to that parent before checking that the row's views can be bound. If the check fails (a required child ID is missing, or the root is not a `LinearLayout`), the caller gets the exception, but the broken row is already inside the parent's view hierarchy and stays there. A failed `inflate` should leave the parent exactly as it found it. Only a row that has bound successfully should ever be attached.

Today the three-argument `inflate` inflates `R.layout.check_box_switch` with `attachToParent` forced to false, so that only the parent's layout params apply. It then calls `parent.addView(root)` when the caller asked for attachment, and only after that calls `bind(root)`. `bind` is where everything can go wrong. It looks up `checkBoxMsgSet`, `checkBoxMsgSet2`, `lyoutSubBoxMsgSet` and `tvSwitchState` in that order and throws a `NullPointerException` naming the first missing one. It also casts the root to `LinearLayout`, which throws `ClassCastException` if the layout's root has another type.

The cause is simply the order of the two steps. Attaching is a side effect on someone else's object, and validation happens afterwards. When validation throws, the side effect is already done, and nothing undoes it. The caller's `ViewGroup` now holds an extra child that no binding describes and no code holds a reference to. The view will still measure, lay out and draw. The caller's catch block, if it has one, has no clean way to find and remove it.

Take a concrete case. A parent holds two children, and a variant of the layout lacks `tvSwitchState`. Calling `inflate(inflater, parent, true)` today leaves the parent with three children and throws "Missing required view with ID: " followed by the resource name ending in id/tvSwitchState. With the new order, the same call throws the same exception with the same message, and the parent still has two children. When all four IDs resolve, both orders end with three children and a binding whose fields point at the same views.

The fix I want is to call `bind(root)` first, keep the result in a local, attach only if that succeeded, and return the kept binding. I considered a try/catch around `bind` that removes the root from the parent on failure. That keeps the old order but adds a rollback path, and rollback is fragile: `removeView` can itself trigger layout work, and the catch has to rethrow carefully so the original exception type is preserved. Binding first needs no cleanup at all, because `bind` only reads the view tree. `findChildViewById` and the cast do not mutate anything. Whether the root is attached when they run makes no difference to what they find, since the lookups search under `root`, not under `parent`. So reordering is both smaller and safer than compensating.

The holder only stores references. Attaching after construction therefore changes nothing about the fields the caller receives. `binding.getRoot()` is still the very view that then gets added to the parent. The one-argument `inflate` passes a null parent and `false`, so it never reaches `addView` and behaves exactly as before. With `attachToParent` false, the only difference is a local variable.

One edge case changes slightly. If a caller passes `attachToParent` true with a null parent, the old code hit the `NullPointerException` at `parent.addView` before binding. The new code binds first. For a valid layout it then reaches the same `NullPointerException` at `addView`. For a layout that also lacks an ID, the caller now sees the missing-ID `NullPointerException` instead. Both are `NullPointerException`s, so any catch written today still applies. That misuse was already documented as requiring a non-null parent, and I leave its handling as it is.

Three comments have to match the new behaviour. The class header says `inflate` "creates the layout and delegates to bind". It should now say that attachment waits for a successful bind and that a failure leaves the parent untouched. The comment inside `inflate` should state the bind-before-attach ordering next to the existing note about layout params. The note on the root cast in `bind` should say that this failure, like the missing-ID one, now occurs before any attachment.

A test should inflate into a real `FrameLayout` with one pre-existing child, using a layout that is missing one of the four IDs. It should assert the missing-ID exception and that `getChildCount()` is still 1. A second test with the correct layout should assert a count of 2 and that `getChildAt(1)` is `binding.getRoot()`. A third case, where the root cast fails, should also leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the check_box_switch layout: a LinearLayout root holding two RelativeLayouts, a CheckBox
- * and a state TextView. inflate creates the layout and delegates to bind, which resolves each
+ * and a state TextView. inflate creates the layout and hands it to bind, which resolves each
  * child by ID in a fixed order. bind then returns a holder with final references, or throws naming
- * the first ID it could not find. The holder does no wiring of its own; callers set listeners and
- * text through the exposed fields.
+ * the first ID it could not find. inflate attaches the new root to a parent only after bind has
+ * succeeded, so a failed inflate leaves the parent exactly as it was. The holder does no wiring of
+ * its own; callers set listeners and text through the exposed fields.
  */
 package app.ui.binding;
 
@@ -69,12 +70,15 @@
    public static CheckBoxSwitchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
          boolean attachToParent) {
       // parent is given only for layout params. Attaching is done by hand below, which needs a
-      // non-null parent when attachToParent is true.
+      // non-null parent when attachToParent is true. The root is bound before it is attached:
+      // bind only reads the view tree, and if it throws, the half-valid root must not be left
+      // behind as a stray child of parent.
       View root = inflater.inflate(R.layout.check_box_switch, parent, false);
+      CheckBoxSwitchBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
@@ -108,6 +112,7 @@
          }
 
          // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+         // Like a missing ID, this failure surfaces before inflate has attached the root anywhere.
          return new CheckBoxSwitchBinding((LinearLayout) rootView, checkBoxMsgSet, checkBoxMsgSet2, lyoutSubBoxMsgSet,
                tvSwitchState);
       }
